The check icon on each child production order row cannot be used to select anything. It only mirrors the item's own check flag, so tapping it does nothing, and the screen that lists the orders has no way to learn what the user picked. Users should be able to tap the icon to toggle a row and see the new state at once. The hosting screen should be told of every change and be able to ask whether an item is checked. Switching the list into complete mode should also update the rows already on screen without a separate refresh.

Right now the adapter draws the check icon from model.isCheck() alone. The comment in the bind method says so plainly: the icon mirrors that flag and the adapter never changes it. No listener is attached to itemIvCheck anywhere, so the icon looks like a checkbox but behaves like a static picture. The complete mode only hides the icon. The isComplete(boolean) setter only stores the flag, and its own javadoc tells callers to bind afterwards or refresh the list themselves.

What I want is a real toggle. A tap on the icon flips that row's checked state and redraws the row. An optional listener hears about each flip, and there is a public query for the current state of an item. One caller builds the adapter and then calls isComplete(type == END). Another only builds it, and that screen is probably the one that needs the selection, since cancelling child orders implies choosing some.

The obvious route would be to write the new state back into the DTO. But the adapter only ever reads isCheck(), and I do not want to assume a setter on ChildProduceOrderDto that nothing here calls. So the adapter keeps its own record of toggles. It is a map from item to Boolean, and the model's flag stays the starting value. The new isChecked(model) returns the stored toggle if there is one and falls back to model.isCheck() otherwise. The bind method then draws the icon from isChecked(model) instead of from the model directly.

I use an IdentityHashMap rather than a HashMap. I do not know how ChildProduceOrderDto implements equals and hashCode. Two different orders that happen to compare equal must not share a checked state, and identity avoids that question entirely. One consequence: if a reload hands the adapter fresh DTO objects, old toggles stop matching. Those rows fall back to the server's check flag, which is the sensible result after a reload anyway. I also add clearChecks() so a screen can drop all local toggles on purpose and redraw every row.

The click listener goes on the icon in onCreateViewHolderCustom, once per holder, not once per bind. Inside the click I read the holder's getAdapterPosition() at that moment, so a reused holder always acts on the item it currently shows. A NO_POSITION value, for example during a removal animation, is ignored. I put the listener on itemIvCheck and not on the whole itemView on purpose. The bind method calls the base class's onBindViewHolderCustom first, and the base class probably wires row clicks for itself, and replacing that listener could break existing navigation. I assume the adapter position and the position that getItem expects are the same index space, because onBindViewHolderCustom already passes its position straight to getItem. If the base class adds a header offset, that still has to be checked.

The private toggleCheck(position) returns early while isComplete is true. The icon is GONE in that mode, so a tap should be impossible, but the guard keeps the rule in one place. Otherwise it computes the flipped value, stores it, calls notifyItemChanged(position) so only that row rebinds, and then calls the listener with the position, the item and the new state. The listener interface is nested in the adapter and is settable through setOnCheckChangeListener. It stays null by default, so the constructor-only caller keeps working unchanged.

isComplete(boolean) now calls notifyDataSetChanged() after storing the flag, and its javadoc and the header comment are corrected. The header used to claim the flag is read only while binding, so rows on screen change only when rebound; that is no longer true. The fragment calls the setter right after construction, before any data exists. Notifying an adapter with no observers is harmless, so it still gets exactly what it got before: icons hidden when the type is END.

Take an item whose isCheck() is false under the current lines. Its icon shows checkbox_normal, and tapping it changes nothing. Under the new lines, the first tap stores true for that item. That one row rebinds with checkbox_sel and the listener receives (position, item, true). A second tap stores false and the row shows checkbox_normal again. Now take an item with isCheck() true while the adapter is in complete mode. Today and after the change its icon is GONE. Tapping is impossible, and toggleCheck would refuse anyway, so isChecked still reports true from the model. Calling isComplete(false) later now redraws visible rows at once and the icon reappears as checkbox_sel. Before, those rows kept their hidden icons until they scrolled away.

Tests should pin down several things. A fresh adapter reports isChecked equal to the model's flag. A toggle inverts it and fires the listener exactly once with the new value. Toggling while complete neither changes the state nor fires the listener. clearChecks restores the model values. Two distinct DTO instances keep independent states even if they compare equal. And the line button logic for production states 2 and 3 versus the rest is untouched by any of this.

@@ -1,9 +1,9 @@
 /*
  * Lists child production orders page by page. Each row shows the title, product info, state text
- * and a check icon that follows the item's check flag, plus a button with the production line name
- * for production states 2 and 3. The isComplete flag, set through isComplete(boolean), hides every
- * check icon. The flag is read only while binding, so rows already on screen change only when they
- * are bound again.
+ * and a check icon, plus a button with the production line name for production states 2 and 3.
+ * The icon starts from the item's check flag and can be toggled by tapping it; the adapter keeps the
+ * toggled state itself and reports each change to an optional listener. The isComplete flag, set
+ * through isComplete(boolean), hides every check icon, ignores taps and refreshes the rows on screen.
  */
 package com.teldevex.mortarcloud.schedule.adapter;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,14 @@
      */
     private boolean isComplete;
 
+    /**
+     * Check states toggled by the user, keyed by item identity. Items without an entry fall back to
+     * model.isCheck().
+     */
+    private final Map<ChildProduceOrderDto, Boolean> checkOverrides = new IdentityHashMap<>();
+
+    private OnCheckChangeListener onCheckChangeListener;
+
     public ChildProductionOrderAdapter(Context context) {
         super(context);
     }
@@ -36,7 +47,14 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolderCustom(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_produce_order_layout, parent, false);
-        return new BaseLoadMoreViewHolder(view);
+        final BaseLoadMoreViewHolder viewHolder = new BaseLoadMoreViewHolder(view);
+        viewHolder.itemIvCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheck(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -46,8 +64,8 @@
         BaseLoadMoreViewHolder viewHolder = (BaseLoadMoreViewHolder) holder;
         viewHolder.itemTvTitle.setText(model.getTitle());
         viewHolder.itemTvProInfo.setText(model.getProInfo());
-        // The icon only mirrors model.isCheck(), and this adapter never changes that flag itself.
-        viewHolder.itemIvCheck.setImageResource(model.isCheck() ? R.drawable.checkbox_sel : R
+        // The icon follows isChecked(model): a toggle made in this adapter wins over model.isCheck().
+        viewHolder.itemIvCheck.setImageResource(isChecked(model) ? R.drawable.checkbox_sel : R
                 .drawable.checkbox_normal);
         viewHolder.itemTvState.setText(model.getStateStr());
         // Both branches set visibility, so a reused row always follows the current flag rather
@@ -86,10 +104,47 @@
     }
 
     /**
-     * This only stores the flag and does not notify the adapter. Call it before data is bound, or
-     * refresh the list afterwards so visible rows pick it up.
+     * Stores the flag and refreshes the list so visible rows show or hide their check icons at once.
      */
     public void isComplete(boolean complete) {
         isComplete = complete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the check state shown for the item: the user's last toggle, or model.isCheck().
+     */
+    public boolean isChecked(ChildProduceOrderDto model) {
+        Boolean override = checkOverrides.get(model);
+        return override != null ? override : model.isCheck();
+    }
+
+    /**
+     * Drops every toggle made in this adapter so all rows show their model's check flag again.
+     */
+    public void clearChecks() {
+        checkOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    private void toggleCheck(int position) {
+        if (isComplete || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChildProduceOrderDto model = getItem(position);
+        boolean checked = !isChecked(model);
+        checkOverrides.put(model, checked);
+        notifyItemChanged(position);
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(position, model, checked);
+        }
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, ChildProduceOrderDto model, boolean checked);
     }
 }
